While a field is being resized in the form designer, the size label can promise something the resize does not do. Both counts are worked out from the pixel size, yet a width-only resize keeps the configured rows and a height-only resize keeps the configured columns. A count that does not exist is shown as 1, although 0 is sent. The label should always announce what releasing the mouse will request: the configured value for the dimension not being dragged, and a slash where there is no count, for image sizes too. What is sent must not change.

The selection answers the question "what size is this field now?" twice, and the two answers come from different rules. While the mouse moves, updateRectangles stores the result of getNColsNRowsFromPxSize in _nColsAndNRows, and getNColsNRowsPrint turns that pair into text. When the drag ends, resizeField measures again but then looks at the drag mode and replaces one of the counts before it builds the demand.

That replacement is the heart of the problem. In RESIZE_WIDTH mode resizeField overwrites newRows with FieldInfoCustomizer.getnRows, and in RESIZE_HEIGHT mode it overwrites newCols with FieldInfoCustomizer.getnCols. The label path knows nothing about the mode, so the dimension the user is not touching is displayed as a pixel estimate, although the request carries the value from the metadata.

Take a field that has both columns and rows, with 5 rows configured, and suppose a width-only drag reaches a size that measures as 20 columns and 3 rows. Today the label reads "nCols=20, nRows=3", while resizeField requests 20 and 5. A user reading that label has every reason to think the row count is about to drop to 3. With the mode applied to both paths, the label reads "nCols=20, nRows=5" and the request is still 20 and 5.

There is a second, smaller disagreement in the printing itself. Outside the file branch, any count of -1 or less, apart from NCOLS_NROWS_NO_VALUE, is turned into 1 before it is printed. The request goes the other way, because negative counts are sent as 0. If the measured pair is {-1, 4} in RESIZE_BOTH mode, the label says "nCols=1, nRows=4" and the demand says 0 and 4. Once kept metadata values flow into the label this matters more, since a field with no configured count probably yields a negative number there, and printing 1 would invent a setting nobody made.

So I want one place that decides the pair, used by both paths. I add getNColsNRowsForDrag, which measures, then lets the drag mode put back the metadata value for the untouched dimension. updateRectangles stores its result for the label, and resizeField builds its demand from the same method. If the rule about modes changes one day, the text and the request move together, which is the property that is missing now.

I consider deciding the untouched dimension by comparing the live width and height with the starting bounds, which would avoid asking the panel. It fails for a corner drag that happens to return to its original width: the mode is still RESIZE_BOTH, so the request uses the measured columns while the label would show the configured ones. The mode is what resizeField obeys, so the label has to obey it as well.

For the kept value I use the same FieldInfoCustomizer calls that resizeField already makes. Reading the metadata some other way might look equivalent, but it would open the door to a label that differs from the request for some field type. With the same calls, whatever they answer is both what is shown and what is sent, with negatives shown as a slash and sent as 0.

The unknown mode needs care. At present resizeField logs "Invalid dragMode to resize a field" and still sends both measured counts. I keep that message in resizeField, as a condition on the three resize modes, and do not move it into the shared method. That method runs on every rectangle update outside initialisation, captions excepted, and a drag that only moves the field probably goes through it in a mode that is not a resize, so logging there could write a trace for each mouse movement. In the shared method any other mode simply keeps both measured counts, as the label does today.

For printing I introduce a small helper that puts a prefix in front of a count and writes " / " when the count is negative. The named dimensions keep their exact existing wording, including the spaces in "nCols= / ", so the form already used for the sentinel now covers every missing count. A zero is still printed as 0, which is also the number requested. The {-1, 4} pair therefore becomes "nCols= / , nRows=4". The sentinel is negative as well, so it needs no branch of its own any more.

The file branch prints pixels, for example "120 x 80 (px)", and it reads the same pair. It follows the mode too: a width-only drag of an image shows the kept row value in the second position, or a slash if there is none. That can look less reassuring than the drawn height, but the drawn height is not what the request contains. I trim the helper's result there so that the text reads "120 x / (px)" without doubled spaces. Dragging past the opposite edge, if the panel allows it, could give a negative pixel size; that shows as a slash too and is sent as 0.

Captions need nothing new. resizeField returns at once for a LyCaption, and I leave that check where it is, ahead of any measuring. The initial call with init true still computes no counts, so the drag mode is not consulted while the selection is being constructed.

As for callers, the Swing selection obtains its text from getNColsNRowsPrint, whose signature and null result stay as they are, so it picks up the corrected label without changes. The SWT and Swing selections supply their own versions of some measuring methods; the shared method still goes through getNColsNRowsFromPxSize, so those should keep taking part. One thing still has to be checked in the panel: the drag mode must be set before the first rectangle update of a drag, otherwise the very first label could be based on the previous mode.

The comments have to follow. The class comment speaks of counts implied by the pixel size, the one on _nColsAndNRows says they derive from the drag size, and the one on getNColsNRowsPrint promises 1 for negative values. All three would mislead after this, so I reword them.

A test should use a stub panel whose mode can be chosen and a field with both dimensions configured. For each of the three resize modes it should update the rectangles, read the label, call resizeField, and compare the label's numbers with the two indices of the demand. Further cases should cover a missing configured count, expecting a slash in the label and 0 in the demand, an image dragged in one direction only, and an unknown mode, expecting both measured counts to be sent and one trace message per resize. The indices sent in the three resize modes should be the same before and after this work, since only the label is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Tracks one component selected on a drag-and-drop form designer: its bounds, the small resize
- * handles drawn around it, and the column and row counts implied by its pixel size during a drag.
+ * handles drawn around it, and the column and row counts that the current drag would request.
  * The constructor takes bounds relative to the area and resolves field and class metadata through
  * FieldInfoCustomizer, then builds the handle rectangles. As the user drags, updateRectangles
  * moves the shared bound arrays in place and recomputes _nColsAndNRows, which getNColsNRowsPrint
@@ -98,8 +98,8 @@
 	protected Vector<int[]> _rectangles;
 	
 	/**
-	 * Counts derived from the latest drag size; stays null until updateRectangles runs with init
-	 * false.
+	 * Counts that a resize to the latest drag size would request, as given by
+	 * getNColsNRowsForDrag; stays null until updateRectangles runs with init false.
 	 */
 	protected int[] _nColsAndNRows;
 	
@@ -361,9 +361,9 @@
 			else 
 				_left = new int[] {leftX, middleY, RESIZE_RECT_WIDTH, RESIZE_RECT_WIDTH};
 		}
-		// These counts feed the size label shown while dragging.
+		// These counts feed the size label shown while dragging; resizeField requests the same.
 		if (!init)
-			_nColsAndNRows = getNColsNRowsFromPxSize(_controller.getViewManager(), width, height);
+			_nColsAndNRows = getNColsNRowsForDrag(_controller.getViewManager(), width, height);
 	}
 	
 	public void updateRectangles(int x, int y, int width, int height) {
@@ -482,35 +482,15 @@
 		if (_component instanceof LyCaption)	
 			return;
 		
-		int newWidth = _global[2];
-		int newHeight = _global[3];
-		int[] newNColsAndNRows = getNColsNRowsFromPxSize(vm, newWidth, newHeight);
-		int newCols = -1, newRows = -1;
-		
-		if (newNColsAndNRows != null) {
-			newCols = newNColsAndNRows[0];
-			newRows = newNColsAndNRows[1];
-		}
-		
+		int[] newNColsAndNRows = getNColsNRowsForDrag(vm, _global[2], _global[3]);
+		int newCols = newNColsAndNRows[0];
+		int newRows = newNColsAndNRows[1];
+		
+		// An unknown mode is only logged; the demand is still sent with both computed counts.
 		int dragMode = _dndPanel.getDragMode();
-		switch (dragMode) {
-			case DnDPanelInterface.RESIZE_BOTH:
-				
-				break;
-				
-			case DnDPanelInterface.RESIZE_WIDTH:
-				newRows = FieldInfoCustomizer.getnRows(_fieldInfo_cls);
-				break;
-				
-			case DnDPanelInterface.RESIZE_HEIGHT:
-				newCols = FieldInfoCustomizer.getnCols(_fieldInfo_cls);
-				break;
-				
-			// An unknown mode is only logged; the demand is still sent with both computed counts.
-			default:
-				_controller.getEnvironment().logTrace("Invalid dragMode to resize a field");
-				break;
-		}
+		if (dragMode != DnDPanelInterface.RESIZE_BOTH && dragMode != DnDPanelInterface.RESIZE_WIDTH
+				&& dragMode != DnDPanelInterface.RESIZE_HEIGHT)
+			_controller.getEnvironment().logTrace("Invalid dragMode to resize a field");
 		
 		// Negative counts are sent as 0. The demand carries columns and rows as indices, the field
 		// id as value and the class id as additional value.
@@ -520,6 +500,38 @@
 		demand.setValue(_fieldInfo_cls.getObjectId().toString());
 		demand.setAdditionalValue(_classInfo_cls.getObjectId().toString());
 		_area.getViewManager().processDemand(_controller.getId(), demand);
+	}
+	
+	/**
+	 * Returns the {nCols, nRows} that a resize to the given pixel size requests in the panel's
+	 * current drag mode. A dimension the mode leaves alone keeps its metadata value. The size
+	 * label and resizeField both rely on this method, so they cannot disagree. A negative count
+	 * means that there is none.
+	 */
+	protected int[] getNColsNRowsForDrag(LyViewManager vm, int width, int height) {
+		int nCols = -1, nRows = -1;
+		int[] measured = getNColsNRowsFromPxSize(vm, width, height);
+		
+		if (measured != null) {
+			nCols = measured[0];
+			nRows = measured[1];
+		}
+		
+		switch (_dndPanel.getDragMode()) {
+			case DnDPanelInterface.RESIZE_WIDTH:
+				nRows = FieldInfoCustomizer.getnRows(_fieldInfo_cls);
+				break;
+				
+			case DnDPanelInterface.RESIZE_HEIGHT:
+				nCols = FieldInfoCustomizer.getnCols(_fieldInfo_cls);
+				break;
+				
+			// RESIZE_BOTH, and any mode that is not a resize, keeps both measured counts.
+			default:
+				break;
+		}
+		
+		return new int[] {nCols, nRows};
 	}
 	
 	protected int[] getNColsNRowsFromPxSize(LyViewManager vm, int width, int height) {
@@ -700,10 +712,18 @@
 	}
 	
 	/**
-	 * Builds a label only for the dimensions the field has, joined by ", ". Values of -1 or less
-	 * show as 1, except the sentinel, which shows as "/". Multi-line text with {-1, 4} prints
-	 * "nCols=1, nRows=4". The method returns null before the first drag update or when neither
-	 * dimension applies.
+	 * Negative counts, the sentinel included, stand for "no count" and show as a slash.
+	 */
+	protected String getCountPrint(String prefix, int count) {
+		if (count < 0)
+			return prefix + " / ";
+		return prefix + count;
+	}
+	
+	/**
+	 * Builds a label only for the dimensions the field has, joined by ", ". Negative values show
+	 * as "/", so multi-line text with {-1, 4} prints "nCols= / , nRows=4". The method returns
+	 * null before the first drag update or when neither dimension applies.
 	 */
 	public String getNColsNRowsPrint() {
 		int nCols = -1;
@@ -715,28 +735,17 @@
 			if (_fieldInfo_cls instanceof File_cls) {
 				nCols = _nColsAndNRows[0];
 				nRows = _nColsAndNRows[1];
-				nColsString = new StringBuilder().append(nCols).append(" x ").append(nRows).append(" (px)").toString();
+				nColsString = new StringBuilder(getCountPrint("", nCols).trim()).append(" x ")
+					.append(getCountPrint("", nRows).trim()).append(" (px)").toString();
 			}
 			else {
 				if (hasnCols()) {
 					nCols = _nColsAndNRows[0];
-					if (nCols == NCOLS_NROWS_NO_VALUE)
-						nColsString = "nCols= / ";
-					else {
-						if (nCols <= -1)
-							nCols = 1;
-						nColsString = new StringBuilder("nCols=").append(nCols).toString();
-					}
+					nColsString = getCountPrint("nCols=", nCols);
 				}
 				if (hasnRows()) {
 					nRows = _nColsAndNRows[1];
-					if (nRows == NCOLS_NROWS_NO_VALUE)
-						nRowsString = "nRows= / ";
-					else {
-						if (nRows <= -1)
-							nRows = 1;
-						nRowsString = new StringBuilder("nRows=").append(nRows).toString();
-					}
+					nRowsString = getCountPrint("nRows=", nRows);
 				}
 			}
 
